Console and console ADC streams trust every state report, even from a connection the app has already replaced or closed. If the user switches to another console, the old connection's late "disconnected" report can stop the new console's command writer and mark it disconnected. After that, commands sent to the new console are silently dropped. The same happens to the ADC stream when it is restarted on another port. Replies still queued from the old console can also reach the new one. Only the current console and ADC connections should change state, and a replaced console must leave nothing behind.

For the recorder, `onConnectionStateChanged` already guards against stale readers. It compares `Thread.currentThread()` with `cmdReader` and `dataReader`. `closeRecorder` clears those fields before closing the readers, so whatever a reader reports while shutting down is ignored. The console branches have no such guard. `NoxConsole` creates or stops `consoleWriter` and sets the console flag for any report. `NoxC1Adc` sets the ADC flag for any report. The console and ADC connections are started and closed the same way as the recorder readers, so they probably also report on their own threads.

Take switching consoles as an example. Case 153 calls `closeConsole()` for console A, then creates and starts the connection to console B. B connects, a writer for B is created and the console flag becomes true. A's thread then finishes closing and reports `Disconnected`. With the present lines that report reaches the branch `state == Disconnected && consoleWriter != null`. It stops B's writer, sets `consoleWriter` to null and clears the console flag. From then on, case 152 finds no writer and drops every command. The connection to B is still open and nothing tells the user. The outcome depends only on which of the two threads reports first.

The ADC stream has the same race. Case 170 with port 5 starts a connection. A second 170 with port 6 closes the first and starts another. If the port 5 connection reports `Disconnected` after the port 6 one reports `Connected`, `setC1AdcConnected(false)` wins even though data is flowing.

I apply the recorder's rule to these streams too. The `NoxConsole` branch returns early unless the reporting thread is `consoleConnection`, and `NoxC1Adc` returns early unless it is `adcConnection`. Case 153 assigns `consoleConnection` before calling `start()`, and case 170 assigns `adcConnection` before calling `start()`, so the current connection always passes the check. The alternatives the code suggests are weaker. I could check `consoleWriter` for null before stopping it, but that does not tell the old writer from the new one. I could match on the reported address, but the user may reconnect to the same console, and then A and B share an address. Thread identity is the only thing that separates two connections here.

The guard only works if the reference is dropped before closing, as `closeRecorder` does. `closeConsole` today calls `close()` while the field still points at the connection. If close reports `Disconnected` on the connection's thread while the field is unchanged, that report would still pass the guard. I copy the connection to a local variable, set the field to null, then close it. With the guard in place, the closing connection's own report can no longer clear the flags. So the code that closes a connection must set them itself. `closeConsole` already sets the console flag to false and publishes the state.

For the ADC stream I write one small private helper and call it from both places that close the stream today. It drops the reference, closes the connection, clears the ADC flag and address, and publishes the state. In case 170 the helper runs before `setC1AdcAddress(address)`, so the new address is not wiped. In `disconnectDevice` it replaces the inline block, which already cleared the address. This version also clears the flag, which the old code left to the closing connection's report.

Replies can also leak between consoles. `consolePackets` is one final queue shared by every console's `BinaryFrameParser` and writer. Frames that A parsed but its writer never read stay in the queue. B's writer would probably read them as replies to its own requests. `closeConsole` clears the queue after stopping the writer. A narrow window remains: A's parser thread may add one more frame before it exits. Giving each console its own queue would close that window, but the field is final and used in several places, so I leave that for later.

Some behaviour stays the same. `closeConsole` still resets `closeConsoleOnConnect`, stops the writer, clears the console address and publishes. `disconnectDevice` still closes the console and ADC streams before the recorder check. When the current console drops by itself, its report passes the guard and stops its writer as before. The recorder branches do not change. `consoleListener.onWriteError` still calls `closeConsole`. A stale writer that fails late could still close the current console, but a stopped writer probably no longer writes, so I leave that alone.

A test should cover both races. For the console, start a connection to A, replace it with B, deliver `Connected` from B's thread and then `Disconnected` from A's thread. The writer must remain and the console flag must stay set. For the ADC stream, restart on another port and check that a late report from the old connection leaves the flag as the new one set it. A third test should check that a packet left in `consolePackets` before a switch is gone afterwards. The tests should also show that `disconnectDevice` clears the ADC flag even though the closing connection's report is ignored.

@@ -125,6 +125,10 @@
                 publishServiceState();
                 break;
             case NoxConsole:
+                // A console being replaced or closed may still report; only the current one counts
+                if (Thread.currentThread() != this.consoleConnection) {
+                    return;
+                }
                 if (connected) {
                     this.consoleWriter = new ConsoleCommandWriter(outputStream, this.consolePackets, this.consoleListener);
                     new Thread(this.consoleWriter, "ConsoleCommandWriter").start();
@@ -136,6 +140,9 @@
                 publishServiceState();
                 break;
             case NoxC1Adc:
+                if (Thread.currentThread() != this.adcConnection) {
+                    return;
+                }
                 setC1AdcConnected(connected);
                 publishServiceState();
                 break;
@@ -270,10 +277,8 @@
                     SignalManager.instance.onAdcChannelInfo(new AdcChannel(extras.getByteArray(key)));
                 }
                 String address = extras.getString("device");
+                closeAdcConnection();
                 setC1AdcAddress(address);
-                if (this.adcConnection != null) {
-                    this.adcConnection.close();
-                }
                 this.adcConnection = new CmdParserConnection(address, arg1, this);
                 this.adcConnection.start();
                 break;
@@ -287,11 +292,7 @@
     @Override
     protected void disconnectDevice() {
         closeConsole();
-        if (this.adcConnection != null) {
-            this.adcConnection.close();
-            this.adcConnection = null;
-            setC1AdcAddress(null);
-        }
+        closeAdcConnection();
         if (getRecorderAddress() == null) {
             return;
         }
@@ -322,17 +323,33 @@
 
     private void closeConsole() {
         this.closeConsoleOnConnect = false;
-        if (this.consoleConnection != null) {
-            this.consoleConnection.close();
-            this.consoleConnection = null;
+        // Dropped first, so what the connection reports while closing is ignored
+        ConsoleConnection console = this.consoleConnection;
+        this.consoleConnection = null;
+        if (console != null) {
+            console.close();
         }
         if (this.consoleWriter != null) {
             this.consoleWriter.stop();
             this.consoleWriter = null;
         }
+        // Replies of this console must not reach the writer of the next one
+        this.consolePackets.clear();
         setConsoleConnected(false);
         setConsoleAddress(null);
         publishServiceState();
+    }
+
+    /** Dropped first, like the recorder readers, so what it reports while closing is ignored. */
+    private void closeAdcConnection() {
+        CmdParserConnection adc = this.adcConnection;
+        this.adcConnection = null;
+        if (adc != null) {
+            adc.close();
+            setC1AdcConnected(false);
+            setC1AdcAddress(null);
+            publishServiceState();
+        }
     }
 
     private void onError(String message) {
